The network type code is wrong when a VPN is the active network. A phone on Wi-Fi with a VPN running gets 3, the code for ordinary mobile data, and a phone on a WAP access point gets 3 instead of 2. The code should describe the connection that the VPN runs over, so that switching a VPN on or off does not change the answer. If that connection cannot be determined, the answer should stay 3 as it is today. The offline result, the online checks and the results without a VPN must not change.

getNetworkType asks for the active network, returns NETTYPE_NONE if there is none or it is not connected, and then compares its type with the known ones. Anything it does not recognise drops through to the last return, which gives NETTYPE_CMNET. The comment there mentions ethernet as an example. A VPN takes the same path: when the platform reports it as the active network, the NetworkInfo carries ConnectivityManager.TYPE_VPN, which is not TYPE_WIFI, so the method answers 3 without ever considering what the tunnel runs over.

That answer is misleading, because the codes are about the kind of link: none, Wi-Fi, WAP, other mobile. A VPN is not a link of its own; it sits on top of one. PhoneUtils switches on exactly these three connected codes, so whatever it derives from them is probably wrong for a user on Wi-Fi with a VPN. A fifth code for VPN would not help: that switch would have no case for it, and the caller would still not know which link is in use.

So I want to replace the VPN's NetworkInfo with that of its carrier, once the connected check has passed and before any type comparison. The rest of the method then classifies the carrier exactly as it would with no VPN running. This also covers the WAP case, since the mobile NetworkInfo is what describes the access point, while the VPN's own info cannot be expected to. Doing the swap inside getActiveNetworkInfo would be shorter, but the online checks share that method. They rightly ask about the network the app's traffic actually uses, which is the VPN, so they should keep seeing it.

To find the carrier I ask the ConnectivityManager for the ethernet, Wi-Fi and mobile networks in turn and take the first one that is connected. The order matters, because mobile can remain connected for a while beside Wi-Fi, and the platform normally prefers the wired link, then Wi-Fi, then mobile. This is an inference from preference order, not a direct reading of the tunnel's underlying network. NetworkCapabilities could describe transports more directly, but it needs a newer platform level, and the minimum this app supports would have to be checked first. getNetworkInfo(int) belongs to the same NetworkInfo family the class already uses and takes the same permission.

Take a phone on Wi-Fi with a VPN up, where the active info has type TYPE_VPN and is connected. Today the comparison with TYPE_WIFI fails and the result is 3. With the change, ethernet is absent or not connected, the Wi-Fi info is connected and replaces the VPN's, and the result is 1. If the same phone leaves Wi-Fi for a WAP access point, the mobile info is the one found, and the result becomes 2 instead of 3.

Some cases yield no carrier. getNetworkInfo returns null for a type the device does not support, so each result is checked before use. A VPN over Bluetooth tethering matches none of the three types, and a VPN that blocks direct traffic may make the underlying network look disconnected to the app. In these cases the VPN's own info is kept and the answer stays NETTYPE_CMNET. A VPN over ethernet also still gives 3, which is what plain ethernet gives.

The service lookup is now needed twice, so it moves into a small private method that still uses the application context, and the comments have to follow. The file header should say that a VPN takes the code of its carrier, the method's own comment should say the same and mention the fallback, and the final comment should name the unresolved VPN beside ethernet.

A test should mock the ConnectivityManager with an active TYPE_VPN info and pin 1 with Wi-Fi connected, also when mobile is connected too, 2 with a WAP mobile network, and 3 with no connected carrier. It should also check that a disconnected VPN gives 0 even if the Wi-Fi info says connected, because the offline check still comes first, and that an active Wi-Fi network without a VPN gives 1.

@@ -2,6 +2,8 @@
  * Reads the active network from the ConnectivityManager and turns it into yes/no answers or a
  * small type code. Every public method goes through getActiveNetworkInfo, so a missing service or
  * no active network always reads as offline: false, NETTYPE_NONE or, for checkNet, a toast.
+ * A VPN counts as a network for the yes/no answers, but its type code is that of the network
+ * that carries it.
  */
 package com.dalverix.android.common.utils;
 
@@ -27,16 +29,43 @@
     }
 
     /**
-     * The service is looked up on the application context, so any Context may be passed; null
-     * comes back when the service or an active network is missing.
+     * The service is looked up on the application context, so any Context may be passed.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Null comes back when the service or an active network is missing.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) {
             return null;
         }
         return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * The connected network that a VPN runs over, or vpnInfo itself when none is found.
+     */
+    private static NetworkInfo getVpnCarrierInfo(Context context, NetworkInfo vpnInfo) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return vpnInfo;
+        }
+        // Mobile can stay connected beside the others, so it is asked last.
+        int[] carrierTypes = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE};
+        for (int type : carrierTypes) {
+            // Null when the device does not support the type.
+            NetworkInfo carrier = cm.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return vpnInfo;
     }
 
     /**
@@ -69,11 +98,15 @@
 
     /**
      * 0 no network, 1 WIFI, 2 mobile through a WAP access point, 3 other mobile.
+     * A VPN gives the code of the network it runs over, or 3 when that cannot be found.
      */
     public static int getNetworkType(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null || !info.isConnected()) {
             return NETTYPE_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            info = getVpnCarrierInfo(context, info);
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return NETTYPE_WIFI;
@@ -87,7 +120,8 @@
             }
             return NETTYPE_CMNET;
         }
-        // Any other connected type, such as ethernet, also gives NETTYPE_CMNET.
+        // Any other connected type, such as ethernet or a VPN whose carrier was not found, also
+        // gives NETTYPE_CMNET.
         return NETTYPE_CMNET;
     }
 }
